The main tabs' handling of the "tab" extra is pinned down for a single value. Only 4, the mine tab, is checked. Nothing shows that the other positions open the tab they name, or that an intent with no extra falls back to the first tab. The splash path of the launcher is also only followed as far as the main tabs starting, not to the tab they open.

Extend the tests so that:
- every position the tab layout offers is reached from the extra, with its fragment present;
- a plain intent opens the first tab;
- both launcher paths land on the first tab.

The tests cover two things about the main tabs. The first test follows the launcher through the guide. It asserts that the activity built from the launcher's intent has `getSelectedTabPosition()` equal to 0. `tabExtraFourOpensMine` builds an explicit intent with the extra `"tab"` set to 4. It checks that position 4 is selected and that the fragment tagged `"tab4"` is a `TabUserFragment`.

Every other value of the extra is untested. If the activity mapped only the value 4 correctly, or special-cased only the mine tab, that test would still pass. The comment above its fragment check states a general rule: the selected fragment sits under `"tab"` plus its position. Yet only one position is checked against that rule.

The second launch in the first test has a similar gap. After `idleFor(Duration.ofSeconds(1))` it calls `followToMain(second.get())` and discards the result. So the splash path proves that the main tabs start, but not which tab they open. The guide path does check for tab 0. A regression where the delayed splash step built a different intent, for instance one carrying a leftover extra, would slip through.

I want a test that walks every position the tab layout has and opens the main tabs with that extra. For each position it should assert that the selected position matches and that a fragment is added under `"tab" + position`. The loop bound should come from `getTabCount()` on an instance, not a hard-coded five. That way the test stays right if a tab is added.

Tab 4 already exists, so I can assert the count is at least five. That guards against the loop silently running zero times if the layout lookup ever returned an empty bar. I will not assert fragment classes for the other positions. Only `TabUserFragment` is named anywhere in these tests, and guessing the rest would be inventing behaviour. Non-null plus `isAdded()` is the rule the existing comment states.

Each assertion inside the loop gets a message naming the extra, such as "tab extra 2". A failure then says which position broke rather than just "expected 2 but was 0".

A second new test covers an explicit intent to `MainTabActivity` with no extra at all. It should select position 0 and have a fragment under `"tab0"`. This is the default every caller that does not care about a tab relies on. Right now it is only covered indirectly, through whatever intent the launcher happens to send. The same fact could be inferred from the first test, but only if the launcher's intent carries no extra. That test resolves the intent rather than inspecting its extras, so it does not settle this.

To avoid repeating the intent construction and the `TabLayout` cast in several places, I add two small private static helpers. One opens the main tabs with a given extra; the other reads the selected position. `tabExtraFourOpensMine` switches to the opening helper, and its two assertions stay exactly as they are. The guide path's existing tab-0 assertion I leave alone. I could have folded everything into a parameterised runner, but the class already uses `RobolectricTestRunner`. Switching to `ParameterizedRobolectricTestRunner` would drag the launcher and version-check tests along for no gain, so a loop is simpler.

For the splash path I keep the activity returned by `followToMain` and assert that position 0 is selected. Take the guide launch today: `followToMain(first)` yields an activity whose selected position is 0, and that is asserted. For the splash launch the same call yields an activity that nothing asserts about. After the change both are held to 0.

For the loop, consider the extra set to 2. Today nothing runs with that value. Afterwards the test expects `getSelectedTabPosition()` to be 2 and `findFragmentByTag("tab2")` to be an added fragment. With no extra, today there is no direct check. Afterwards, position 0 and an added `"tab0"` fragment are required.

Edge cases are few. Building several `MainTabActivity` instances in one test is already done elsewhere in this class, where the version-check test starts two. The `TestServer` is started statically, so the fragments' network calls have a server to talk to.

Unlike the version check, the selection and fragment tagging happen during `setup()`. So no waiting is needed before asserting. Checking `isAdded()` needs the support `Fragment` type, which means one new import, `android.support.v4.app.Fragment`; `getSupportFragmentManager()` returns that kind of fragment. The header comment promises that the main tabs "honour a "tab" extra". I reword it to say every value is honoured and that the first tab is the default, so it matches what the class now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks what the launcher does: the first launch shows the guide pager, and a later launch shows
- * the splash and then starts the main tabs. It also checks that the main tabs honour a "tab"
- * extra, and that the version check at their start shows a dialog only for a newer release.
+ * the splash and then starts the main tabs, on the first tab either way. It also checks that the
+ * main tabs honour every value of a "tab" extra and open the first tab without one, and that the
+ * version check at their start shows a dialog only for a newer release.
  * followToMain checks that the launcher started and finished, and builds the main tabs from the
  * intent it sent. startAndWaitForDialog counts the dialogs shown so far, so each call waits for a
  * new one.
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -62,6 +64,17 @@
         return Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
     }
 
+    /** The position the main tabs show as selected. */
+    private static int selectedTab(MainTabActivity main) {
+        return ((TabLayout) main.findViewById(R.id.tab_layout)).getSelectedTabPosition();
+    }
+
+    /** Builds the main tabs from an explicit intent carrying the given "tab" extra. */
+    private static MainTabActivity openTab(int tab) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("tab", tab);
+        return Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+    }
+
     @Test
     public void firstLaunchShowsGuideThenMainTabs_laterLaunchesShowSplash() {
         LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
@@ -85,16 +98,40 @@
         // Advancing the main looper's clock by one second runs the splash's delayed step, after
         // which the main intent has been started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        followToMain(second.get());
+        MainTabActivity again = followToMain(second.get());
+        // The splash path leads to the first tab just as the guide path does.
+        assertEquals(0, selectedTab(again));
     }
 
     @Test
     public void tabExtraFourOpensMine() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class).putExtra("tab", 4);
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+        MainTabActivity main = openTab(4);
         assertEquals(4, ((TabLayout) main.findViewById(R.id.tab_layout)).getSelectedTabPosition());
         // The selected fragment is found under the tag "tab" plus its position.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("tab4") instanceof lsw.app.buyer.user.TabUserFragment);
+    }
+
+    @Test
+    public void everyTabExtraOpensThatTab() {
+        int count = ((TabLayout) openTab(0).findViewById(R.id.tab_layout)).getTabCount();
+        // Tab 4 exists, so the layout has at least five tabs and the loop below cannot be empty.
+        assertTrue(count >= 5);
+        for (int tab = 0; tab < count; tab++) {
+            MainTabActivity main = openTab(tab);
+            assertEquals("tab extra " + tab, tab, selectedTab(main));
+            // Each selected tab's fragment is added under "tab" plus its position.
+            Fragment shown = main.getSupportFragmentManager().findFragmentByTag("tab" + tab);
+            assertNotNull("tab extra " + tab, shown);
+            assertTrue("tab extra " + tab, shown.isAdded());
+        }
+    }
+
+    @Test
+    public void intentWithoutTabExtraOpensFirstTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainTabActivity.class);
+        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class, intent).setup().get();
+        assertEquals(0, selectedTab(main));
+        assertNotNull(main.getSupportFragmentManager().findFragmentByTag("tab0"));
     }
 
     /** Opens the main tabs as the launcher does and waits for the dialog their version check shows. */
